Reading a sticky header's margins is written out twice: once when a header holder is measured and laid out, and again when space is reserved for it in the item offsets. The two copies should share one definition so they cannot drift apart.

Today `obtainHolder` and `getItemOffsets` each repeat the same steps. They declare four zeroed ints, check whether the header view's layout params are a `ViewGroup.MarginLayoutParams`, cast, and copy the four margins out. In `obtainHolder` the bottom margin is read but never used. Only left and right feed the width spec, and left and top feed the layout call. Both copies must treat the item view identically, because the width spec subtracts the horizontal margins and the offset reserves the measured height minus the top margin. If one copy changed and the other did not, the reserved space would silently disagree with the laid-out header.

I want one small private static helper that takes the item view and returns its margins as a `Rect`, with all four values zero when the params are not margin params. `Rect` is already imported and used in this class for decoration insets, so it is the natural carrier. A four-element int array or a field-level scratch object would work too. The array is less readable. A shared mutable field invites bugs if the two callers ever overlap.

In `obtainHolder` I keep the existing local names `l`, `t` and `r`, taken from the returned rect. That way the width-spec and layout lines, and the comment with the 1080 px example, stay correct. I drop the unused `b`. In `getItemOffsets` the rect's fields go straight into `outRect.set`. The only cost is one small `Rect` allocation per sticky offset pass and per freshly built holder. That seems acceptable next to the measuring these paths already do.

Behaviour must not change. Take a header with margin params of 8 left, 20 top, 8 right, 0 bottom and a measured height of 120. Today `getItemOffsets` sets the out rect to (8, 100, 8, 0), and it still will. With plain `ViewGroup.LayoutParams`, both the old code and the helper give zeros, so the offset top is simply the measured height. A test should pin exactly these two cases, plus the width spec in `obtainHolder` (parent width minus padding minus left and right margins).

@@ -196,15 +196,8 @@
                 changedList.remove(changedPosition);
             }
 
-            int l = 0, t = 0, r = 0, b = 0;
-            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                l = marginParams.leftMargin;
-                t = marginParams.topMargin;
-                r = marginParams.rightMargin;
-                b = marginParams.bottomMargin;
-            }
+            final Rect margins = getMargins(itemView);
+            final int l = margins.left, t = margins.top, r = margins.right;
 
             // Width is forced to the parent's inner width minus horizontal margins and height is
             // left unspecified, so a 1080 px list with 16 px padding and 8 px margins on each side
@@ -300,19 +293,25 @@
         refreshSections(parent);
         if (isStickyPosition(position)) {
             RecyclerView.ViewHolder holder = obtainHolder(parent, position, true);
-            int eLeft = 0, eTop = 0, eRight = 0, eBottom = 0;
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                eLeft = marginLayoutParams.leftMargin;
-                eTop = marginLayoutParams.topMargin;
-                eRight = marginLayoutParams.rightMargin;
-                eBottom = marginLayoutParams.bottomMargin;
-            }
+            Rect margins = getMargins(holder.itemView);
             // The top inset reserves the header's height less its top margin: a 120 px header with
             // a 20 px top margin gives 100.
-            outRect.set(eLeft, holder.itemView.getMeasuredHeight() - eTop, eRight, eBottom);
-        }
+            outRect.set(margins.left, holder.itemView.getMeasuredHeight() - margins.top, margins.right, margins.bottom);
+        }
+    }
+
+    /**
+     * Margins of a header view, all zero unless its layout params are MarginLayoutParams.
+     */
+    private static Rect getMargins(View itemView) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return margins;
     }
 
     public final void putActiveHolder(int position, RecyclerView.ViewHolder holder) {
